The noise line that the captcha noise producer draws is always exactly 2 pixels wide. Every other part of its look (its color, and through the factors its horizontal reach) can be set from the Kaptcha properties, but its thickness cannot. A site that wants a bolder line to resist automated readers, or a thinner one for small images, has to copy the whole class. Please make the line width configurable through a `kaptcha.noise.width` property. It should accept a positive number of pixels and keep today's 2 pixels when the property is absent. A bad value should be reported clearly rather than silently ignored.

Today `makeNoise` takes the noise color from `getConfig().getNoiseColor()`. It then builds a random cubic curve from the four factors and the image size, and flattens it with a flatness of 2.0. Each resulting segment is drawn with `graph.drawLine` under `new BasicStroke(2)`. That stroke is a literal, so the width is fixed at 2 pixels for every deployment. The header comment also says so ("one 2-pixel, anti-aliased line"). Nothing in the class reads any setting beyond the color.

Kaptcha builds the noise producer from the class name given in `kaptcha.noise.impl`, which is how this class is wired in. The instance is probably created reflectively with the no-argument constructor, so a constructor parameter or a setter is not a practical channel for options. The properties object behind `getConfig()` is the natural place. It is the same object that already carries `kaptcha.noise.color`, and the Kaptcha `Config` exposes it through `getProperties()`. So I add a property, `kaptcha.noise.width`, with its name and its default held in public constants. Then an operator can set it next to the existing noise settings, and code can refer to it without repeating the string.

Reading and checking the value goes into one small private method, `getNoiseWidth`. A missing property, or one that is empty or only whitespace, yields the default of 2. Otherwise the trimmed text is parsed with `Float.parseFloat`. A float rather than an int lets a width like 1.5 take effect, which is useful together with antialiasing. `BasicStroke` takes a float anyway, and the current `new BasicStroke(2)` already goes through that float constructor. So the default rendering is unchanged: `new BasicStroke(2f)` is the same stroke with the same default cap and join as today.

I considered falling back to the default on a bad value instead of failing. That would hide typos such as "3px" or "-2", and the operator would see 2-pixel lines with no clue why. Kaptcha's own config helpers probably throw on malformed values too, so failing is consistent with the rest of the setup. The method throws `IllegalArgumentException` with the property name and the raw value in the message, and keeps the `NumberFormatException` as the cause when parsing fails. `parseFloat` happily returns NaN or infinity for inputs like "NaN" or "Infinity", so those and any value at or below zero are rejected as well. A zero width draws only the thinnest possible line, and a negative width makes the stroke constructor throw a less helpful error of its own.

I read the width at the top of `makeNoise`, next to the color and before `image.getGraphics()` is taken. That way a bad configuration fails before a graphics context exists, although the finally block would release it anyway. The value is read on every call rather than cached in a field. This matches how the color is fetched, and the cost is a property lookup and a parse, which is small next to drawing. The null check on the returned properties is cheap insurance. The config is probably always built from a real properties object, but nothing here needs to depend on that.

Some things deliberately stay as they are. The y positions remain `height * rand.nextFloat()`, so a thick line near the top or bottom edge may be partly clipped. I leave that alone because shifting the range would change where today's 2-pixel lines fall. The segment-by-segment drawing also stays. With very wide strokes the square caps of neighbouring segments may look slightly blocky at the joints. That is a cosmetic effect of large values the operator chooses, and switching to round caps would alter the default output. The flatness of 2.0 is independent of the stroke and stays. The header comment is the only comment made false, so it is rewrapped to state the default of 2 pixels and name the property.

Two examples, taking an image 108 pixels wide and a factorOne of 0.1. With no `kaptcha.noise.width` set, x0 is still (int) 10.8 = 10, and the segments are drawn with a 2-pixel stroke, exactly as now. With `kaptcha.noise.width=3.5` the same curve is drawn with a 3.5-pixel stroke. Today that property would simply be ignored and the line would stay 2 pixels. A value of " 4 " is trimmed and gives 4. A value of "0", "-1", "abc" or "NaN" makes `makeNoise` throw an `IllegalArgumentException` whose message names `kaptcha.noise.width` and quotes the value.

Callers are not affected. The provider sets `kaptcha.noise.impl` to this class's name, and since it does not set the new property, its captchas keep 2-pixel noise lines. The only new import is `java.util.Properties`. The class name, its superclass, its interface and the `makeNoise` signature all stay unchanged.

A test should pin down the default path, which is no property and an empty or blank one giving a width of 2. It should check that a fractional value and a padded value are accepted. It should also check that zero, negative, non-numeric, NaN and infinite values raise `IllegalArgumentException` with the property name in the message. A rendering check can set a large width and confirm that more pixels change color than with the default, on an image filled with a contrasting background.

@@ -1,6 +1,7 @@
 /*
- * Kaptcha noise producer that draws one 2-pixel, anti-aliased line in the configured noise color
- * along a random cubic Bezier curve. The four factors fix the x positions of the start point, the
+ * Kaptcha noise producer that draws one anti-aliased line in the configured noise color along a
+ * random cubic Bezier curve. The line is 2 pixels wide unless the kaptcha.noise.width property
+ * gives another positive width. The four factors fix the x positions of the start point, the
  * two control points and the end point as fractions of the image width. Each y is a fresh random
  * fraction of the height. The curve is flattened into straight segments that are drawn one by one.
  */
@@ -16,6 +17,7 @@
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
+import java.util.Properties;
 import java.util.Random;
 
 /**
@@ -24,11 +26,22 @@
  */
 public class SimpleNoise extends Configurable implements NoiseProducer {
 
+    /**
+     * 配置干扰线宽度（像素）的属性名，未配置时使用 {@link #DEFAULT_NOISE_WIDTH}。
+     */
+    public static final String NOISE_WIDTH_KEY = "kaptcha.noise.width";
+
+    /**
+     * 默认的干扰线宽度（像素）。
+     */
+    public static final float DEFAULT_NOISE_WIDTH = 2f;
+
     @Override
     public void makeNoise(BufferedImage image, float factorOne, float factorTwo, float factorThree,
             float factorFour)
     {
         Color color = getConfig().getNoiseColor();
+        float noiseWidth = getNoiseWidth();
         int width = image.getWidth();
         int height = image.getHeight();
         Random rand = new Random();
@@ -51,7 +64,7 @@
             graph.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON));
             graph.setColor(color);
-            graph.setStroke(new BasicStroke(2));
+            graph.setStroke(new BasicStroke(noiseWidth));
             // Starts from the curve's first point. Each LINETO draws from the previous point and
             // then makes its own end the new previous point.
             int xp = (int) cc.getX1();
@@ -82,4 +95,30 @@
             graph.dispose();
         }
     }
+
+    /**
+     * 读取干扰线宽度配置。
+     *
+     * @return 配置的干扰线宽度，未配置或为空白时返回 {@link #DEFAULT_NOISE_WIDTH}。
+     * @throws IllegalArgumentException 如果配置值不是有限的正数。
+     */
+    private float getNoiseWidth() {
+        Properties props = getConfig().getProperties();
+        String value = props != null ? props.getProperty(NOISE_WIDTH_KEY) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NOISE_WIDTH;
+        }
+        float width;
+        try {
+            width = Float.parseFloat(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    NOISE_WIDTH_KEY + " must be a positive number, but was \"" + value + "\"", ex);
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            throw new IllegalArgumentException(
+                    NOISE_WIDTH_KEY + " must be a positive number, but was \"" + value + "\"");
+        }
+        return width;
+    }
 }
